The bitmap cache can recycle a bitmap that it still hands out. Nothing stops a caller from storing the same bitmap under two keys, and the image loader reads entries both by URL and by a memory key. When one of those keys is replaced or evicted, the bitmap is recycled at once if no holder counts it, even though the other key still maps to it. The next get on that key then returns a recycled bitmap, and drawing it fails. A bitmap should be recycled only once no key maps to it and no holder counts it.

Today a bitmap leaves the cache through entryRemoved, which LruCache calls after an entry has been dropped, either because its key was put again with a new value or because the cache was trimmed. The override asks two things before recycling: is oldValue different from newValue, and does mBitmapRefrences show no positive count for it. If both hold, it removes the count entry and recycles the bitmap. It never asks whether another key in the same cache still maps to that bitmap.

That matters because LruCache is keyed by string and places no limit on values, so one Bitmap object can sit under several keys. The image loader reads the cache by url in one place and by memoryKey in another, and it probably ends up storing the same decoded bitmap under more than one key. As soon as one of those keys goes, the bitmap is recycled while the rest of the cache still returns it.

A concrete case: put("a", X), then put("b", X), with nobody holding a reference to X. Now put("a", Y). LruCache calls entryRemoved(false, "a", X, Y). X differs from Y and has no count, so X is recycled. get("b") then returns X, which isRecycled reports as true, and any canvas that draws it throws. With the fix, the same call sees that "b" still maps to X and leaves X alone. Later, when "b" is evicted or replaced, entryRemoved runs again, no key maps to X any more, and X is recycled then.

The file already has the right test for "still in the cache": removeRefrence uses mCache.snapshot().containsValue(bitmap) before recycling a bitmap whose count has dropped to zero. entryRemoved simply lacks the same test. So I want one private rule, used by both paths, that recycles a bitmap only when its count is missing or not positive and no key of the cache maps to it. I put that in a helper that checks the count, then the cache, and only then removes the count entry and recycles. A second small helper wraps the snapshot lookup so the question "is this bitmap cached" is answered the same way everywhere.

Calling snapshot from inside entryRemoved is safe. LruCache removes the entry from its map under its own lock and calls entryRemoved afterwards, outside the lock, so snapshot does not deadlock, and the departing key is already gone from the copy. That is exactly the state I need: the bitmap counts as cached only if some other key still holds it.

I consider keeping a per-bitmap count of cache keys instead, incremented in put and decremented in entryRemoved. It would avoid copying the map, but it has to stay in step with every path LruCache takes, including a put that replaces a key with the same bitmap and a put that is trimmed away at once. It would also add a second map that can drift out of step. snapshot costs one copy of a small map per removal; with a 2 MiB budget the cache holds few entries, and removeRefrence already pays that cost. I prefer one source of truth, the cache itself.

The oldValue != newValue check in entryRemoved stays. With the new rule it is technically covered, since newValue is in the map at that point, but it avoids a snapshot on every same-value put, and its comment is still true. removeRefrence keeps its behaviour. It still removes the count entry once the count reaches zero or below, and then hands the bitmap to the shared helper. The helper finds no count, checks the cache, and recycles only if no key holds the bitmap. An unknown bitmap still drops to -1 and is treated as unreferenced, as its comment says.

release is affected only in how evictAll plays out. While the entries are evicted one by one, a bitmap under two keys survives the first removal and is recycled on the second, once no key remains. Referenced bitmaps are skipped during eviction and then recycled by the loop over mBitmapRefrences, as before. So after release every cached and referenced bitmap is still recycled. I adjust the release comment and the class header so that they speak of a bitmap's last key rather than of any removal.

Some things do not change. sizeOf still charges a bitmap once per key, so X under two keys uses twice its bytes of the budget. That is a policy question and not part of this bug. get, put and addRefrence keep their signatures and results, so the calls the image loader makes still compile and behave the same for bitmaps stored under a single key.

A test should pin down several things. It should put one bitmap under two keys, replace one key, and check that the bitmap returned by the other key is not recycled. It should evict or replace the second key and check that the bitmap is now recycled. It should hold a reference across both removals and check that recycling waits for removeRefrence. It should call release with a bitmap under two keys and check that it is recycled exactly once, without errors. The existing single-key behaviour, immediate recycling on eviction when unreferenced, should stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in an LRU cache whose size is counted in bytes, with a separate count of outside
- * holders for each bitmap. A bitmap is recycled when it leaves the cache while no holder counts
- * it, or when its last holder releases it while it is no longer cached. Callers pair addRefrence
+ * holders for each bitmap. The same bitmap may be cached under several keys. A bitmap is recycled
+ * when its last key leaves the cache while no holder counts it, or when its last holder releases
+ * it while no key maps to it any more. Callers pair addRefrence
  * and removeRefrence around each use of a bitmap from get. Calling release recycles every cached
  * and referenced bitmap.
  */
@@ -36,12 +37,10 @@
                 // oldValue equals newValue when the same bitmap is put again under its key, and
                 // recycling it then would destroy the live entry.
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // Recycle the removed bitmap only when nothing else references it
-                if ((oldValue != newValue) && ((BitmapLruCache.this.mBitmapRefrences.get(oldValue) == null) || (BitmapLruCache.this.mBitmapRefrences.get(oldValue).intValue() <= 0))) {
-                    BitmapLruCache.this.mBitmapRefrences.remove(oldValue);
-                    if (!oldValue.isRecycled()) {
-                        oldValue.recycle();
-                    }
+                // Recycle the removed bitmap only when nothing else references it, including
+                // another key of this cache that still returns it from get.
+                if (oldValue != newValue) {
+                    BitmapLruCache.this.recycleIfUnused(oldValue);
                 }
             }
 
@@ -75,6 +74,31 @@
         return this.mCache.get(key);
     }
 
+    /**
+     * Returns whether any key of the cache still maps to the bitmap. LruCache drops an entry from
+     * its map before calling entryRemoved, so the departing key is not counted here.
+     */
+    private boolean isCached(Bitmap bitmap) {
+        return this.mCache.snapshot().containsValue(bitmap);
+    }
+
+    /**
+     * Recycles the bitmap only when no holder counts it and no key of the cache maps to it.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        Integer v = this.mBitmapRefrences.get(bitmap);
+        if ((v != null) && (v.intValue() > 0)) {
+            return;
+        }
+        if (isCached(bitmap)) {
+            return;
+        }
+        this.mBitmapRefrences.remove(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public void put(String key, Bitmap bitmap) {
         if (!TextUtils.isEmpty(key)) {
             this.mCache.put(key, bitmap);
@@ -82,8 +106,8 @@
     }
 
     public void release() {
-        // evictAll runs entryRemoved for each entry, which recycles the unreferenced ones, and the
-        // loop then recycles the bitmaps still referenced.
+        // evictAll runs entryRemoved for each entry, which recycles each unreferenced bitmap once
+        // its last key is gone, and the loop then recycles the bitmaps still referenced.
         this.mCache.evictAll();
 
         for (Bitmap b : this.mBitmapRefrences.keySet()) {
@@ -105,13 +129,9 @@
             v = Integer.valueOf(v.intValue() - 1);
             if (v.intValue() <= 0) {
                 this.mBitmapRefrences.remove(bitmap);
-                // A bitmap that is still cached is left alone, and entryRemoved recycles it later
-                // when it is evicted.
-                if (!this.mCache.snapshot().containsValue(bitmap)) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                // A bitmap that is still cached under any key is left alone, and entryRemoved
+                // recycles it later when its last key is evicted.
+                recycleIfUnused(bitmap);
             } else {
                 this.mBitmapRefrences.put(bitmap, v);
             }
